A recommended product can be shown with its price and unit, but a user cannot say how much of it they want, and the record has nowhere to keep that answer. Let a product carry an optional buy quantity, fractions included, that can be set, cleared or stepped up and down, and that survives being passed between screens. Zero or negative amounts must not be accepted as a quantity. Give the cost of the chosen quantity, rounded half up to two decimals, and a sum over several products. The quantity is a local choice and must stay out of the product's JSON.

The record today is read-only product data. The last of its private fields are materialId, useIds, backerId and heightId, and the getters end with getHeightId, right before the parcelling part. Nothing there describes what the user intends to buy. A screen that wants to ask for an amount has to keep it beside the product, for example in a map by position, and must carry that second structure along whenever the product goes to another component.

The record is the natural home for the amount, because it already travels as a Parcelable. The header comment states the rule that matters here: writeToParcel and the Parcel constructor must handle the same fields in the same order, since a Parcel is read back by position. A new field is therefore only useful if both methods learn about it together, and the count of ten in that comment has to become eleven.

I make the quantity a BigDecimal rather than an int. The adapter turns getProUnit into text through a length unit lookup, so the products are probably sold by length, and half a unit is a sensible order. A double would bring binary rounding into a money calculation. Null means that nothing has been chosen, which is also what every product starts with, so existing callers that never touch the quantity see no difference in the data they read.

The products also have a JSON side. The controller builds a TypeToken for a list of this class, so the fields are probably filled by reflection on their names. An ordinary new field would join that mapping: it would be written out with the product, and a server key of the same name would be read into it. Marking it transient keeps it out under that library's default settings. Parcelling is hand written and ignores the modifier, so the quantity still crosses between screens.

For the parcel I put the quantity in the last slot, right after heightId, in both methods. Any matching position would work, but the end leaves the place of every existing slot alone and makes the pair easy to check by eye. writeSerializable and readSerializable suit a BigDecimal and also accept null, so a product without a choice comes back without one. This changes the layout of the parcel, which is harmless as long as nobody stores raw parcels; that is worth a quick check.

The setter takes null as a way to clear the choice and throws IllegalArgumentException for anything whose signum is zero or below. Testing signum rather than comparing with equals matters, because 0 and 0.00 are different to BigDecimal.equals while both are no quantity at all. Silently turning a bad value into null would be the other option, but a caller that passes -3 directly has a mistake in it, and hiding that would make the missing total puzzling.

Stepping is different, and I give it its own method for that reason. With a minus button, reaching zero is ordinary use and not a mistake, so a result of zero or less clears the quantity instead of throwing. A missing quantity counts as zero. From nothing, a step of 0.5 gives 0.5; from 1, a step of -1 gives null; from nothing, a step of -1 stays null. If each screen did this with the getter and setter, each would need to repeat that zero handling.

The cost of one product is price times quantity, set to two decimals with HALF_UP. The product of two decimals can carry more digits than can be paid: a price of 12.35 and a quantity of 1.5 multiply to 18.525, and the method returns 18.53. With 12.80 and 2.5 the raw result is 32.000 and the method returns 32.00. At present neither figure can be had from the record at all, since it holds no quantity to multiply by.

When the price or the quantity is null, the total is null as well. Returning zero would claim that the product is free, or that a price is known when it is not, and a view could print that without noticing. The price can be null if the incoming data lacks it, so the check covers both operands and not just the new one. A caller therefore has to test for null before formatting a single total.

For several products I sum the rounded totals, not the raw products. That way the overall figure always equals what a user gets by adding the amounts displayed for each product. Two products at 18.525 each show as 18.53 and sum to 37.06, while rounding only at the end would give 37.05 and look like an error. Products without a total are skipped, so a list where nothing is chosen gives zero, which is a true statement about a selection. It is a static method because it belongs to no single product.

Compatibility is simple. The no-argument constructor stays as it is, and the existing fields and getters keep their names and types. The success page copies the keys of a product into another object, and that goes on working, but it does not pass on the quantity by itself. Whether that page should send the amount is a separate decision, as it touches what the server receives, so I leave it alone here.

A test should pin the parcel round trip first: write a product with a quantity of 2.5, rewind, read it through CREATOR, and check both the quantity and heightId, then repeat with no quantity. Beyond that, it should cover rejection of 0.00 and -1, clearing with null, the steps described above, the 18.53 rounding, a null total without a price, and the sum of an empty list. A JSON check should confirm that a product with a chosen quantity serialises without it.

@@ -1,6 +1,6 @@
 /*
  * Product record that Android components pass between each other as a Parcelable. writeToParcel
- * and the Parcel constructor must handle the same ten fields in the same order, because a Parcel
+ * and the Parcel constructor must handle the same eleven fields in the same order, because a Parcel
  * is read back by position, not by name. CREATOR is the hook Android calls to rebuild an instance
  * or an array from a parcel.
  */
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 推荐产品
@@ -25,6 +27,9 @@
     private String useIds;
     private int backerId;
     private int heightId;
+    // Chosen by the user on this device, not part of the product data. transient keeps it out of
+    // the JSON mapping; the handwritten parcelling below still carries it.
+    private transient BigDecimal buyQuantity;
 
     public int getKeys() {
         return keys;
@@ -66,6 +71,64 @@
         return heightId;
     }
 
+    /**
+     * How much of the product the user wants, counted in proUnit, or null while nothing is chosen.
+     */
+    public BigDecimal getBuyQuantity() {
+        return buyQuantity;
+    }
+
+    /**
+     * Sets how much of the product the user wants. Fractions are allowed, and null clears the
+     * choice.
+     *
+     * @throws IllegalArgumentException if the quantity is zero or negative
+     */
+    public void setBuyQuantity(BigDecimal buyQuantity) {
+        if (buyQuantity != null && buyQuantity.signum() <= 0) {
+            throw new IllegalArgumentException("buyQuantity must be positive: " + buyQuantity);
+        }
+        this.buyQuantity = buyQuantity;
+    }
+
+    /**
+     * Moves the quantity up by step, or down when step is negative. A missing quantity counts as
+     * zero. A result of zero or less clears the choice instead of failing, because stepping down
+     * to nothing is normal use.
+     */
+    public void changeBuyQuantity(BigDecimal step) {
+        BigDecimal current = buyQuantity == null ? BigDecimal.ZERO : buyQuantity;
+        BigDecimal changed = current.add(step);
+        this.buyQuantity = changed.signum() > 0 ? changed : null;
+    }
+
+    /**
+     * Price of the chosen quantity, rounded half up to two decimals, or null while the price or
+     * the quantity is missing.
+     */
+    public BigDecimal getTotalPrice() {
+        if (price == null || buyQuantity == null) {
+            return null;
+        }
+        return price.multiply(buyQuantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the total prices of the given products. Products without a total are left out, so
+     * the result is zero when nothing is chosen. The rounded totals are added, so the sum matches
+     * the amounts shown for the single products.
+     */
+    public static BigDecimal sumTotalPrices(List<PPRecommendProductInfo> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PPRecommendProductInfo product : products) {
+            BigDecimal total = product.getTotalPrice();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
     // Parcelling part
     public PPRecommendProductInfo() {
     }
@@ -88,6 +151,8 @@
         this.useIds = in.readString();
         this.backerId = in.readInt();
         this.heightId = in.readInt();
+        // Null when the user has not chosen a quantity.
+        this.buyQuantity = (BigDecimal) in.readSerializable();
     }
 
     @Override
@@ -109,6 +174,8 @@
         dest.writeString(this.useIds);
         dest.writeInt(this.backerId);
         dest.writeInt(this.heightId);
+        // Last slot, as in the Parcel constructor.
+        dest.writeSerializable(this.buyQuantity);
     }
 
     /**
